A dialog's width can be any share of the screen, but its height has only two settings: fill the screen or wrap the layout. A bottom dialog with a long list therefore grows until it covers the page behind it. Callers should be able to give the height as a fraction of the screen, or let the dialog wrap its layout up to such a fraction. Both choices must survive recreation of the dialog. Sizes given as a share should also follow the screen when it turns under a host that keeps its activity. Dialogs using neither choice keep their height.

The sizing in this class is lopsided. The class comment offers share codes for the width and a fraction through setWidthF, while for the height it offers only setHeight(1), which fills the screen. The code agrees: the height is MATCH_PARENT when height is 1 and WRAP_CONTENT for every other value. A caller who passes 2, hoping for the four fifths that the same code gives on the width, silently gets a wrapped dialog.

Wrapping is fine for a short confirmation and poor for a list. The window may take whatever the screen allows, so a layout that asks for more than the screen height ends up covering the page. The only ways out today are a fixed height written into the layout, which ignores the device, or a change to the window from outside this class.

There are two different wishes here, and I want to keep them apart. One is a dialog that is always, say, half the screen high, whatever it holds. The other is a dialog that stays as small as its content and stops growing at some share. Serving both with one value would make either short content sit in a half-empty panel or the fixed panel impossible, so I plan two setters, setHeightF and setMaxHeightF, both taking a fraction as setWidthF does.

I don't want to give new meanings to the integer codes of setHeight. Any code other than 1 wraps today, and some caller may pass one and depend on that. New setters whose fields start at 0 leave every existing chain with the height it has now, because 0 means not given, which is how the width fraction already works according to the check in onStart.

The exact share is the easy half. Where the window parameters get their height, a positive heightF becomes that fraction of the display's heightPixels, and otherwise the two present outcomes follow unchanged. I read the height from the platform's display metrics because I only know of a width helper in Utils, and I'd rather not assume a matching one.

The limit cannot be done in the same place. The window parameters know a number, fill or wrap; they have no notion of wrapping up to a maximum. I could measure the layout once at start and swap in a number if it came out too tall, but content that arrives later, such as a list filled after a request, would escape that check, and a dialog pinned to a number would not shrink again.

So the limit belongs in measurement. When a limit is set, onCreateView returns a FrameLayout around the inflated layout, and that frame lowers the height it is offered before passing it on. An offer with an exact height goes through untouched, so setHeight(1) and setHeightF win over the limit. An unspecified offer becomes the limit itself, and an at-most offer becomes the smaller of the two. A list inside then receives the reduced space and can scroll in it.

With a screen 2000 pixels high and a wrapped list that wants 3000, the present lines let the window take up to the full 2000 or so. With a limit of 0.5 the frame offers at most 1000, and the list settles at 1000. A layout that wants 500 stays at 500 in both cases. With setHeightF(0.5) the same small layout gets a window of 1000, which is the difference between the two setters.

The frame should exist only when a limit was asked for. Otherwise every dialog would gain a layer and getView() would return something new for callers who never chose it. convertView still runs on a ViewHolder made from the inflated layout itself, before any wrapping, so subclasses fill the same views as now. The inflated root is added with addView; where no container is given the default parameters of a FrameLayout fill the parent, and the frame then takes its size from that single child.

Turning the screen is the second gap, and the new fractions would make it worse. Window setup hangs on onStart, so it runs when the dialog starts. If the activity is recreated, the dialog starts again and all is well. If the host declares that it handles the change itself, nothing starts again, and a size already turned into pixels stays as it was. On a screen of 1000 by 2000, setWidth(2) should give 800, and after the turn the screen is 2000 wide while the window probably still holds 800. A height of half the screen would be worse: 1000 pixels on a screen that is now 1000 high.

I therefore want the window setup in a private method that onStart calls and that onConfigurationChanged calls too. In the example the half height becomes 500 and the width 1600, provided that Utils.getScreenWidth reads the current metrics, which it probably does but is worth checking. The existing null test on the window moves along with the setup, so a change that arrives without a dialog does nothing. The limit needs no extra work there, since the frame reads heightPixels each time it is measured.

This does change something for existing callers: a dialog with a width share, open while such a host turns, now takes the new width. That is the behaviour the comment promises with a share of the screen width, so I count it as wanted. Fill and wrap come out as the same values when the setup runs again.

State has to keep up. The class already writes its size settings into a bundle of its own and reads them back in onCreate, so heightF and maxHeightF go in beside widthF. onCreate comes before onCreateView, so the restored limit is there when the decision about the frame is made. A bundle without these keys yields 0 from getDouble, which again means not given. The limit is fixed when the view is built, so the comment on the setter asks for it to be called before show.

A test should pin down the window height for a heightF of 0.5, for setHeight(1) and for neither, then a tall and a short layout under a limit, and a limit combined with an exact height. It should also recreate the fragment and check that both fractions return, and send a configuration change with swapped screen sides to see the pixel sizes follow. One case without a limit should confirm that the fragment's view is still the inflated layout. Fractions above 1 are not checked, and I leave it to the caller to pass a sensible share.

@@ -1,5 +1,6 @@
 package app.vision.com.zbb.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import app.vision.com.zbb.R;
 
@@ -18,9 +20,10 @@
  * Subclasses give the layout and fill its views in convertView.
  * <p>
  * Size: setWidth takes a share code of the screen width: 1 and 3 fill the width, 2 takes four
- * fifths; setHeight(1) fills the height (with setWidth(3), a full-screen picture). setWidthF takes
- * the share as a fraction. Without a size a bottom dialog fills the width and a centred one wraps
- * its layout.
+ * fifths; setHeight(1) fills the height (with setWidth(3), a full-screen picture). setWidthF and
+ * setHeightF take the share as a fraction; setMaxHeightF lets the dialog wrap its layout up to a
+ * share of the screen height. Without a size a bottom dialog fills the width and a centred one
+ * wraps its layout; the height wraps in both. Shares are worked out again when the screen turns.
  */
 public abstract class BaseNiceDialog<T extends BaseNiceDialog<T>> extends DialogFragment {
 
@@ -31,6 +34,8 @@
     private int width;
     private int height;
     private double widthF;
+    private double heightF;
+    private double maxHeightF;
 
     public abstract int intLayoutId();
 
@@ -47,6 +52,8 @@
             width = state.getInt("width");
             height = state.getInt("height");
             widthF = state.getDouble("widthF");
+            heightF = state.getDouble("heightF");
+            maxHeightF = state.getDouble("maxHeightF");
         }
     }
 
@@ -55,12 +62,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(intLayoutId(), container, false);
         convertView(ViewHolder.create(view), this);
-        return view;
+        return maxHeightF > 0 ? limitHeight(view, maxHeightF) : view;
+    }
+
+    /**
+     * Puts the layout in a frame that takes at most the given share of the screen height. An exact
+     * height, from setHeight(1) or setHeightF, is passed on as it is.
+     */
+    private View limitHeight(View view, final double share) {
+        FrameLayout frame = new FrameLayout(view.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode != MeasureSpec.EXACTLY) {
+                    int limit = (int) (getResources().getDisplayMetrics().heightPixels * share);
+                    if (mode == MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        frame.addView(view);
+        return frame;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindow();
+    }
+
+    /**
+     * Called when the host keeps its activity while the screen turns: the dialog does not start
+     * again, so its shares have to be worked out here for the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindow();
+    }
+
+    /**
+     * Gives the dialog window its dim, place and size; does nothing without a window.
+     */
+    private void applyWindow() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
@@ -78,7 +125,13 @@
         } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        params.height = height == 1 ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (heightF > 0) {
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels * heightF);
+        } else if (height == 1) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -92,6 +145,8 @@
         state.putInt("width", width);
         state.putInt("height", height);
         state.putDouble("widthF", widthF);
+        state.putDouble("heightF", heightF);
+        state.putDouble("maxHeightF", maxHeightF);
         outState.putBundle(STATE, state);
     }
 
@@ -128,6 +183,24 @@
 
     public T setWidthF(double widthF) {
         this.widthF = widthF;
+        return self();
+    }
+
+    /**
+     * Exact height as a fraction of the screen height; goes before setHeight. 0 means not given.
+     */
+    public T setHeightF(double heightF) {
+        this.heightF = heightF;
+        return self();
+    }
+
+    /**
+     * Greatest height, as a fraction of the screen height, of a dialog that wraps its layout. A
+     * list or scroll view in the layout scrolls in that space. Has no effect together with
+     * setHeight(1) or setHeightF. Call it before show; 0 means no limit.
+     */
+    public T setMaxHeightF(double maxHeightF) {
+        this.maxHeightF = maxHeightF;
         return self();
     }
 
